When the topics screen is recreated, for example by rotating the device, any search in progress is lost. The box closes, the typed text disappears and the full list of titles comes back, even though the user was looking at a filtered list a moment before. On a long category this means typing the search again after every rotation. The search text and the filtered list it produces should survive recreation. The box should reopen with the same text, without the keyboard popping up. Clearing or closing the search should still bring back every topic as it does today.

The screen keeps two lists. `dataSet` is the full set of titles loaded from `DBHelper` for the category, and `cardList` is what the adapter shows. `onQueryTextChange` clears `cardList` and refills it from `dataSet`. An empty query gives every item. Otherwise it keeps the items whose lowercased title contains the lowercased text. The only place the query exists is inside the `SearchView`. When the activity is destroyed and rebuilt, `onCreate` runs `TopicData()` again, which puts every title into both lists. `onCreateOptionsMenu` inflates a fresh, collapsed search item. Nothing writes the text anywhere that outlives the instance, so the filter is lost.

The fix has three parts. The activity needs to remember the last text it was given. That text goes into the saved-instance bundle. On the next creation it is read back and applied to both the list and the search box. I will keep the raw text, before lowercasing, in a field `currentQuery`. That way the restored box shows exactly what the user typed. The filter lowercases it anyway, so matching is unaffected.

To apply the same filter from two places, I will move the body of `onQueryTextChange` into a private method `filterTopics(String)`. The behaviour stays the same: lowercase, clear, refill, then `adapter.updateList(cardList)`. `onQueryTextChange` then only records `currentQuery`, delegates, and still returns true. Copying the filtering loop into `onCreate` would be the obvious alternative. But then two copies of the matching rule would have to stay in step, and any change to the rule would have to be made twice.

In `onCreate`, the restore must come after `TopicData()`. Only then is `dataSet` full, and `filterTopics` filters from `dataSet`. If it ran before, the result would be the full, unfiltered list, because `TopicData()` would then put every title into `cardList`. So the saved string is read right after `TopicData()` and before `loadInterstitialAd()`. It is applied only if it is non-null and non-empty. A null bundle, a missing key or an empty string all leave the full list that `TopicData()` just built. I will update the comment there, which says the list is filled and then the ad load starts, so it mentions the restore step in between.

The search box is the subtle part. `onCreateOptionsMenu` runs after `onCreate`. Once the listener is attached, I want to expand the item and put the text back. But expanding an appcompat `SearchView` action view sets its text to empty. The listener is already attached, so that fires `onQueryTextChange("")`. That call would set `currentQuery` to "" and reset `cardList` to everything. So I copy `currentQuery` into a local before calling `item.expandActionView()`. Then I call `searchView.setQuery(restoredQuery, false)`. That fires `onQueryTextChange` again with the real text, which restores both the field and the filtered list. `false` means the query is not submitted, and `onQueryTextSubmit` returns false anyway. A final `clearFocus()` keeps the keyboard from opening over the list right after a rotation. Expanding probably relies on the menu item being declared as a collapsible action view, which the search item in `toolbar_menu` most likely already is, since it shows a `SearchView`. That still has to be checked.

Saving is a plain `onSaveInstanceState` override. It calls super and then puts `currentQuery` under a private key constant. The key only lives in the instance bundle. No stored format or server setting depends on it, and the database loading is untouched.

Closing the search needs no special handling. Collapsing the action view clears its text, which reports an empty query through `onQueryTextChange`. So `currentQuery` goes back to "" and the full list returns, exactly as today. A later rotation then saves "" and restores nothing.

Here is an example. A category holds "Flat Wash", "Wet on Wet" and "Glazing", and the user types "Wash". Today the list shows "Flat Wash". After rotation it shows all three titles with the box closed. With the change, the bundle holds "Wash". `onCreate` fills both lists and filters on "wash", which leaves "Flat Wash". The menu then opens the box showing "Wash", with the same single row. As a second example, the user types "WET", sees "Wet on Wet", then clears the box. `currentQuery` becomes "", so after rotation all three titles show and the box stays collapsed, as it does today.

The click handlers index into `cardList`, so after a restored filter, tapping row 0 opens the title actually shown there, "Flat Wash" in the first example. `visitCount` and the ad flow are not touched. Code that resets `TopicsActivity.visitCount` directly keeps working, as does reading the displayed titles through the adapter's list.

A test should rotate or recreate the activity after a query and pin down several things. The shown titles should match the filtered set. The search view should be expanded and hold the original casing of the text. The first row click should carry the filtered title in the "Detail" extra. Clearing the query and recreating should bring back the full list. A recreation with no query should leave the search item collapsed.

@@ -60,6 +60,13 @@
      * Clicks check it to decide between showing an ad and starting a load.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The text last typed into the search box, as typed. It is saved with the instance state so
+     * a recreated activity, for example after rotation, shows the same filtered list.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +176,16 @@
             }
         }));
 
-        // The list is filled first, then the first ad load starts.
+        // The list is filled first, then a search kept from a previous instance is applied to it,
+        // then the first ad load starts. The filter needs dataSet, so it must run after TopicData.
         TopicData();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                currentQuery = savedQuery;
+                filterTopics(savedQuery);
+            }
+        }
         loadInterstitialAd();
     }
 
@@ -235,6 +250,15 @@
         // The search action's view is a SearchView, and this activity receives its text changes.
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(this);
+        // A restored search reopens the box with its text. Expanding empties the box and reports
+        // an empty query, so the text is copied first and put back afterwards, which filters the
+        // list again. Focus is cleared so the keyboard does not open on its own.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -263,6 +287,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate and onCreateOptionsMenu can restore the search after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit handling to the SearchView, since filtering already
         // happens as the text changes.
@@ -270,11 +301,19 @@
     }
 
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered as typed so it can be saved and restored; returning true marks
+        // the change as handled.
+        currentQuery = newText;
+        filterTopics(newText);
+        return true;
+    }
+
+    private void filterTopics(String query) {
         // This is a case-insensitive substring filter. cardList is cleared and refilled from
         // dataSet: every item for an empty query, otherwise only those whose lowercased title
         // contains the lowercased text, so "wash" matches "Flat Wash". Afterwards cardList holds
         // dataSet's own objects.
-        newText = newText.toLowerCase();
+        String newText = query.toLowerCase();
         cardList.clear();
         if (newText.length() == 0){
             cardList.addAll(dataSet);
@@ -286,9 +325,7 @@
                 }
             }
         }
-        // updateList is handed the same cardList the adapter was built with, and returning true
-        // marks the change as handled.
+        // updateList is handed the same cardList the adapter was built with.
         adapter.updateList(cardList);
-        return true;
     }
 }
